In the cancel reason form, the six fixed reasons are spelled out twice: once where selecting one takes focus from the custom input, and again where a submit click is turned into a reason and its text. If a reason is added to only one of them, it silently submits as a custom reason or leaves focus behind. Please keep the set in one place, with no change in behaviour.

In `detach()`, the six fixed radio buttons appear first in a `listOf(...)` whose only job is to call `focusEater.eatFocusIn(this)` when one of them becomes checked. They appear again in the `when` over `reasonsGroup.checkedRadioButtonId`, where each branch repeats an id, a `DriverCancelReason` and the `.text.toString()` of the matching button. Nothing ties the two together. A button that is in the focus list but has no `when` branch still compiles, and it falls into `else`, so it goes out as `DriverCancelReason.CUSTOM` with whatever the custom input holds. The opposite omission submits correctly but never moves focus away from the input.

The facts that belong together are the button and the reason it stands for, so I pair them once in a local `fixedReasons` list. The focus loop walks the buttons in that list, and the submit mapping looks up the pair whose button id equals the checked id. The label needs no entry of its own, because every branch reads it from the same button that the id refers to. I keep the list local to `detach()`, since both users are there and a class-level property would only widen its scope. A map keyed by id would serve the lookup, but the focus loop needs the button itself, so a list of pairs suits both uses.

The lookup compares `button.id` with the checked id instead of naming `R.id` constants. That relies on each button property being bound to the view with the id used in its old branch. The naming suggests that this is so, but it is worth checking against the property declarations. The label must still be read at click time, as it is today, so the list holds the button and not its text. The fallback also has to stay: any id that matches no fixed button, including the custom one or -1 for no selection, must give `CUSTOM` with the typed text.

Suppose `tooLateETA` is checked and its label is "Too late". The present `when` takes the `R.id.reason_too_late_eta` branch and gives `TOO_LATE_ETA` with "Too late". With the list, `firstOrNull` finds the `tooLateETA` pair and gives the same two values. If the custom button is checked and the input holds "Plans changed", the present code reaches `else` and gives `CUSTOM` with "Plans changed". In the new code `firstOrNull` returns null, and the result is again `CUSTOM` with that text.

The result is still a pair of reason and text, so the subscriber that reads it needs no change. The view's constructor and public members are not involved either, so the builder that inflates `CancelReasonView` is unaffected. A test should check each of the six buttons in turn, click submit and assert both the reason and the label that arrive, then do the same for the custom button with typed text. It should also assert that checking each fixed button takes focus from the custom input, because that is the other behaviour that now depends on the shared list.

@@ -120,11 +120,20 @@
           submitButton.isEnabled = it
         }
 
+    // Every fixed reason button, paired with the reason it submits.
+    val fixedReasons = listOf(
+        otherTransportation to DriverCancelReason.OTHER_TRANSPORTATION,
+        tooLateETA to DriverCancelReason.TOO_LATE_ETA,
+        wantToChangeDepartureTime to DriverCancelReason.WANT_TO_CHANGE_DEPARTURE_TIME,
+        addressSetupError to DriverCancelReason.ADDRESS_SETUP_ERROR,
+        driverNotShown to DriverCancelReason.DRIVER_NOT_SHOWN,
+        driverRequested to DriverCancelReason.DRIVER_REQUESTED
+    )
+
     // 특정 사유 선택 시 입력 필드의 포커스를 가져감
-    listOf(otherTransportation, tooLateETA, wantToChangeDepartureTime,
-        addressSetupError, driverNotShown, driverRequested).forEach {
+    fixedReasons.forEach { (button, _) ->
       // Only check events pass the filter, so unchecking a button does not move focus.
-      it.checkedChanges().filter { it }
+      button.checkedChanges().filter { it }
           .observeOnMain().untilDetachObservable(this).subscribeBy {
             // Taking focus from the custom input makes the focus stream below uncheck the custom
             // radio button and hide the length counter.
@@ -160,16 +169,14 @@
     submitButton.throttledClicks(AnalyticsEvent.CANCEL_SUBMIT).map {
       // For a fixed reason, the button's label text is sent. Any other id, including the custom
       // button, maps to CUSTOM with the typed text.
-      val reason = when (reasonsGroup.checkedRadioButtonId) {
-        R.id.reason_other_transportation -> DriverCancelReason.OTHER_TRANSPORTATION to otherTransportation.text.toString()
-        R.id.reason_too_late_eta -> DriverCancelReason.TOO_LATE_ETA to tooLateETA.text.toString()
-        R.id.reason_want_to_change_departure_time -> DriverCancelReason.WANT_TO_CHANGE_DEPARTURE_TIME to wantToChangeDepartureTime.text.toString()
-        R.id.reason_address_setup_error -> DriverCancelReason.ADDRESS_SETUP_ERROR to addressSetupError.text.toString()
-        R.id.reason_driver_not_shown -> DriverCancelReason.DRIVER_NOT_SHOWN to driverNotShown.text.toString()
-        R.id.reason_driver_requested -> DriverCancelReason.DRIVER_REQUESTED to driverRequested.text.toString()
-        else -> DriverCancelReason.CUSTOM to customReasonInput.text.toString()
+      val checkedId = reasonsGroup.checkedRadioButtonId
+      val fixedReason = fixedReasons.firstOrNull { (button, _) -> button.id == checkedId }
+      if (fixedReason != null) {
+        val (button, reason) = fixedReason
+        reason to button.text.toString()
+      } else {
+        DriverCancelReason.CUSTOM to customReasonInput.text.toString()
       }
-      reason
     }
         .observeOnMain().untilDetachObservable(this).subscribeBy {
           // The first value is the reason enum and the second is the text that is sent with it.
